The logger finds the calling location by taking a fixed position in the stack trace. That breaks in several ways. The Java runtime may drop stack frames or return an empty trace. When that happens, a plain `WkLog.debug` or `WkLog.error` call throws an `ArrayIndexOutOfBoundsException`, often from inside a caller's catch block, or it reports the wrong caller. Classes compiled without source information are labelled `null` as their file name. Logging must never fail because of this. It should name the real caller whenever the trace allows, and show a clear placeholder when it does not.

Today `write` builds its prefix from `new Throwable().fillInStackTrace().getStackTrace()[2]`. Its comment explains why: frame 0 is `write`, frame 1 is `debug` or `error`, so frame 2 is whoever called the public method. The result goes into `"[%s,%d,%s] %s"` as the file name, line number and method name, followed by the message. All three output modes sit downstream of this one lookup.

The fixed index rests on an assumption the platform does not promise. The documentation of `Throwable.getStackTrace` says a virtual machine may leave out one or more frames. In the extreme case it may return a zero-length array. If the array has fewer than three elements, the indexing throws `ArrayIndexOutOfBoundsException`. A logging call is the last place that should blow up. For example, `Md5Util` calls `WkLog.error(e)` while it is already handling an exception, so a failure there replaces the original problem with an unrelated one.

The index can also be wrong without throwing. Suppose the runtime drops the `debug` frame but keeps the rest. Then index 2 points at the caller's own caller, and the prefix names a location that never logged anything. The comment itself admits the fragility: any other path into `write` reports the wrong place. A third, milder flaw is the file name. `getFileName` returns null for classes compiled without source information, so the prefix reads `[null,...]`.

I want to search for the caller rather than count to it. I will walk the frames and take the first one whose class name differs from this class's own name. That frame is the real caller however many of the logger's own frames are present. It stays correct if a future helper sits between the public methods and `write`. It also survives omitted frames, because skipped or missing frames of this class do not shift anything.

If no such frame exists, because the array is empty or holds only this class's frames, I return the prefix `[unknown]`. A null file name becomes `unknown` inside the usual bracket. I considered two alternatives. Wrapping the existing index in a catch for the out-of-bounds exception would stop the crash, but it would still misreport the caller whenever a frame is missing. Checking `length > 2` has the same weakness. Only a search fixes both the crash and the mislabel.

To keep `write` readable, I move the prefix into a small private helper. It takes the frame array and returns the bracketed text. `write` then joins that text, a space and the message. For a normal frame the bracket keeps exactly the `"[%s,%d,%s]"` layout, so existing log lines do not change shape. The class name is compared against a constant taken from `WkLog.class.getName()` rather than a literal, so a rename or repackaging cannot silently break the match. The placeholder text also becomes a constant, because it is used in two spots.

I also drop the `fillInStackTrace()` call. The `Throwable` constructor already fills in the trace, so calling it again only does the work twice. The comment in `write` that explains the frame numbering becomes false, so I replace it with one that describes the search and the fallback. The class header, which promises a file, line and method prefix, gains a mention of the placeholder.

Some examples. Take a call from `md5` at line 40 of `Md5Util.java`. Today the frames are `write`, `error`, `md5`, index 2 is the `md5` frame, and the line starts `[Md5Util.java,40,md5] `. After the change, the search skips the two frames of this class and stops at the same frame, so the output is identical. Now take an empty trace. Today the call throws `ArrayIndexOutOfBoundsException` with index 2 for length 0. After the change, the line starts `[unknown] ` followed by the message. Take a caller compiled without debug information. Its frame reports a null file name and line -1, so today the prefix is `[null,-1,md5]` and afterwards it is `[unknown,-1,md5]`. I leave the line number as the runtime reports it, because rewriting it would hide information rather than add any.

Some edge cases. This class has no nested or anonymous classes, so an exact class-name match is enough to skip its frames. The line number can be negative for native frames, but a native method calling the logger directly is not realistic, and printing the value as is stays truthful. The message text and everything after the prefix go through untouched. Mode 2 still appends a newline only when the formatted text lacks one. Because the helper can no longer throw on short arrays, every output mode now gets a string even on runtimes that keep no trace at all.

A test should set `outputMode` to 0, capture standard output, call `debug` from a known test method, and assert that the prefix names that test's file and method. A second case should call the prefix helper by reflection with an empty array and expect `[unknown]`. A third should pass a single frame built with a null file name and expect `unknown` in the first slot, followed by the frame's line and method. Together these cover the normal path, the crash the old indexing allowed, and the null-name label.

@@ -1,6 +1,7 @@
 /*
  * Static logger that filters messages by level and prefixes each with the caller's file, line and
- * method. Depending on `outputMode`, it sends the result to standard output, to
+ * method, or with `[unknown]` when the virtual machine reports no calling frame. Depending on
+ * `outputMode`, it sends the result to standard output, to
  * `java.util.logging` at warning level, or to a byte stream.
  */
 package com.zennora.sdk.config.log;
@@ -19,6 +20,8 @@
     private static final int ERROR = 4;
     private static final int DEBUG = 3;
     private static final int OUTPUT_STANDARD = 1;
+    private static final String UNKNOWN = "unknown";
+    private static final String CLASS_NAME = WkLog.class.getName();
 
     /**
      * A message is written when its level is at least `logLevel`; the default 3 passes both debug
@@ -50,10 +53,9 @@
     }
 
     private static void write(String str) {
-        // Frame 0 is `write` and frame 1 is `debug` or `error`, so index 2 is their caller;
-        // calling `write` through any other path would report the wrong location.
-        StackTraceElement stackTraceElement = new Throwable().fillInStackTrace().getStackTrace()[2];
-        String format = String.format("[%s,%d,%s] %s", stackTraceElement.getFileName(), stackTraceElement.getLineNumber(), stackTraceElement.getMethodName(), str);
+        // The caller is the first frame outside this class, so the location stays right however
+        // `write` is reached and even when the virtual machine omits some frames.
+        String format = String.format("%s %s", location(new Throwable().getStackTrace()), str);
         switch (outputMode) {
             case 0:
                 System.out.println(format);
@@ -86,4 +88,16 @@
                 return;
         }
     }
+
+    private static String location(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!CLASS_NAME.equals(frame.getClassName())) {
+                // Classes built without source information report no file name.
+                String fileName = frame.getFileName();
+                return String.format("[%s,%d,%s]", fileName != null ? fileName : UNKNOWN, frame.getLineNumber(), frame.getMethodName());
+            }
+        }
+        // The virtual machine may omit frames or return an empty trace; logging must not fail.
+        return "[" + UNKNOWN + "]";
+    }
 }
